The data labels of a zone chart can only be switched by the built-in "show labels" check box, which always appears in detail view and never in any other view type. A screen with its own menu or toolbar therefore ends up with a second control, and it cannot switch labels on a chart it has already built. Let a screen ask for the detail view without the check box, and let it show or hide the labels of a built zone chart in any view type. The choice must be remembered per chart, the check box must agree with it, and existing callers must see no difference.

Today the builder adds the label check box whenever `viewType` is `DETAIL_VIEW`, and the condition looks at nothing else. A caller has no say in it, because `getUIView` takes only the context, the chart, the chart type and the view type and passes them straight to `build`. A screen that wants the same choice in its own menu gets both controls.

The second half of the gap is that switching labels exists only inside the check box's click listener. That listener clears the highlighted shapes, sends the `reportsCancel` broadcast, saves the state for `chart.id` and starts the label animation. None of this can be called from outside. In any view type other than detail there is no check box at all, so the remaining route is to store a state and build the whole view again, since `build` reads the stored state only while it is building.

The two halves belong together. Leaving out the check box without another way to switch labels would only take a function away from the user, while a way to switch labels beside an unavoidable check box would still leave two controls on screen. So I want an opt-out on `getUIView` and a function, `setDataLabelsVisible`, that acts on a view that is already built.

For the opt-out I add `showLabelControl` to `getUIView` with a default of `true`. The existing caller in the view design controller passes four positional arguments, so it still compiles and still gets the check box in detail view. The signature of `build` is fixed by the base class, so I move its body into a private `buildZone` that takes the extra flag, and `build` calls it with `true`. The alternative is a mutable property on the builder, but the builder is a shared instance, and a flag set for one screen could leak into the next chart.

For the switching I move the listener's work into one private function, `switchDataLabels`, and let both the check box and the public function use it. The listener's `SCATTER` and `BUBBLE` branches are identical today, so they become one branch. The order stays the same: highlights are cleared first, then the broadcast goes out, then the plot type decides whether the state is saved and the labels animate. Any other renderer still leaves the stored state alone.

The harder question is where to keep the animation object. The listener creates one `ZoneLabelAnimation` per check box and reuses it for every click. A new one for each call from the host could let a fade that is still running overlap with the next one, and I have not confirmed how `ZoneLabelAnimation` handles that. I therefore keep one per chart container, so the host and the check box share the same object.

I store it as a tag on the `ChartContainer`, keyed by `R.id.chart_container`, inside a small holder called `LabelSwitch`. A map in the builder would be the obvious alternative, but the builder outlives the screens and the animation is constructed with the chart view, so such a map would probably keep dead views alive. A tag goes away with its view. The keyed form also leaves the container's plain `tag` free for other code.

The holder also records the visibility last requested for that view. I considered comparing with `isDrawValues()` instead, but while a hide fade is running the data set probably still draws its values, and a request to show them again would then look like a repeat and be skipped. The stored state is no good for the comparison either: it belongs to the chart id, and a card and a detail view of the same chart can be on screen with different labels drawn.

Take a detail view whose stored state is `DISABLED`. A tap makes `isChecked` true, and the present listener saves `ENABLED` and calls `enableLabels()`. In the new code the holder starts with `isShown` false, the tap passes true, the two differ, and the same save and the same `enableLabels()` call follow. The next tap passes false and ends in `DISABLED` and `disableLabels()`, again as today.

Now take a scatter chart on an overview card whose labels are off. Today nothing can turn them on in place. With the new function, a call with `isVisible` true finds the container, creates a holder with `isShown` false and no check box, saves `ENABLED`, fades the labels in and returns true. A second identical call saves `ENABLED` again but starts no animation, so labels that are already shown do not flicker.

That repeated save is deliberate. If the detail view has meanwhile stored `DISABLED` while the card still draws its labels, asking the card to show them has nothing to animate, yet the request is still the latest choice and should win on the next build. A repeated call also clears the highlight and sends the broadcast, just as a click does, and I say so in the function's comment so that a host is not surprised.

When the check box is present, the host's call has to move it too. Setting `isChecked` is enough, because the box uses a click listener, and `setChecked` does not trigger that, so there is no loop. I set it only if the switch succeeded. The function returns false when the view has no chart container, when the chart has no data set, or when the first data set's renderer is neither scatter nor bubble, so a host can grey out its menu item.

Without the check box, the detail view skips `attachShowDataLabelView` entirely, so the `ConstraintLayout` cast and the lookup with `!!` do not run either. The chart container then keeps the layout that the base build gave it. That is probably full size, as on a card, but it still has to be checked on a device. The stored state is applied to the first data set before that point, so labels start out correctly either way.

Tests should pin down that four arguments in detail view still give a check box, and that `showLabelControl = false` gives none while the stored state still decides `isDrawValues()`. They should also cover a host call that stores the state and moves the check box, a tap that follows a host call and switches back, and a repeated call that starts no animation. A last case should use a view without a chart container and expect false with the stored state unchanged.

@@ -3,8 +3,9 @@
  * BaseQuadrantUIBuilder, then adjusts its data labels, colors and axes. build calls the base build
  * and turns value drawing on the first data set on or off from the label state that
  * ZChartStateManager stores for the chart id. In detail view it also adds a "show labels" check
- * box above the chart container. The check box writes the new state back to the same manager and
- * animates the labels, so the stored state and the drawn labels stay matched when the chart is
+ * box above the chart container, unless the caller of getUIView opts out. The check box and
+ * setDataLabelsVisible both write the new state back to the same manager and
+ * animate the labels, so the stored state and the drawn labels stay matched when the chart is
  * built again. applyTheme, setXAxes and setYAxes override BaseQuadrantUIBuilder to color the zone
  * data sets by theme and zone type and to fit the axes to the zone bounds.
  */
@@ -98,9 +99,28 @@
         }
     }
 
+    /**
+     * Label state of one built view, kept as a tag on its chart container so that it lives only as
+     * long as the view. isShown is the visibility requested last, which can differ from
+     * isDrawValues while a fade is running. checkBox is null when the view has no check box.
+     */
+    private class LabelSwitch(
+        val animation: ZoneLabelAnimation,
+        var isShown: Boolean,
+        val checkBox: CheckBox?
+    )
+
 
     @Throws(ZCRMException::class)
     override fun build(context: Context,chart: Zone, chartType: ChartType, viewType: CommonUtils.Companion.ComponentViewTypeEnum): View {
+        return buildZone(context, chart, chartType, viewType, true)
+    }
+
+    /**
+     * Does the work of build. showLabelControl only matters in detail view, the one view type that
+     * has the check box.
+     */
+    private fun buildZone(context: Context, chart: Zone, chartType: ChartType, viewType: CommonUtils.Companion.ComponentViewTypeEnum, showLabelControl: Boolean): View {
         var charts =  super.build(context,chart, chartType, viewType)
         // Only ENABLED gives true; any other state the manager returns for this chart id leaves
         // labels off.
@@ -114,10 +134,10 @@
         val currentSet = chart.componentViewData?.data?.getDataSets()?.firstOrNull()
         currentSet?.setDrawValues(dataLabelState)
 
-        // The check box exists only in detail view. The cast fails if the base build returns
-        // anything other than a ConstraintLayout here, and the !! throws if there is no
-        // R.id.chart_container.
-        if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.DETAIL_VIEW) {
+        // The check box exists only in detail view, and only if the caller wants it. The cast
+        // fails if the base build returns anything other than a ConstraintLayout here, and the !!
+        // throws if there is no R.id.chart_container.
+        if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.DETAIL_VIEW && showLabelControl) {
             val container = charts as ConstraintLayout
             val chartContainer: ChartContainer = container.findViewById<ChartContainer>(R.id.chart_container)!!
 
@@ -195,6 +215,58 @@
         chart.updatePlot(false)
         chart.invalidate()
     }
+
+    /**
+     * Shows or hides the data labels of a view that getUIView or build returned for this chart, in
+     * any view type. It does the same as a click on the check box, including clearing highlights
+     * and sending the "reportsCancel" broadcast, and moves the check box if the view has one.
+     * Labels that are already in the requested state are not animated again.
+     *
+     * Returns false, with the labels and the stored state unchanged, if the view has no chart
+     * container or data set, or if the plot is neither scatter nor bubble.
+     */
+    fun setDataLabelsVisible(context: Context, zoneView: View, chart: Zone, isVisible: Boolean): Boolean {
+        val chartContainer = zoneView.findViewById<ChartContainer>(R.id.chart_container) ?: return false
+        val currentSet = chartContainer.chart.getData().dataSets.firstOrNull() ?: return false
+
+        // Only a view without a check box gets here without a tag, on its first switch.
+        val labelSwitch = chartContainer.getTag(R.id.chart_container) as? LabelSwitch
+            ?: LabelSwitch(ZoneLabelAnimation(chartContainer.chart, currentSet), currentSet.isDrawValues(), null).also {
+                chartContainer.setTag(R.id.chart_container, it)
+            }
+
+        val isSwitched = switchDataLabels(context, chart, chartContainer, labelSwitch, isVisible)
+        if (isSwitched) {
+            labelSwitch.checkBox?.isChecked = isVisible
+        }
+        return isSwitched
+    }
+
+    /**
+     * Clears highlights and sends a local "reportsCancel" broadcast first. Only scatter and bubble
+     * renderers save the state and animate; any other renderer leaves the stored state unchanged
+     * and gives false.
+     */
+    private fun switchDataLabels(context: Context, chart: Zone, chartContainer: ChartContainer, labelSwitch: LabelSwitch, isVisible: Boolean): Boolean {
+        chartContainer.chart.highlightShapes.clear()
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("reportsCancel"))
+        return when(chartContainer.chart.getData().dataSets.firstOrNull()?.renderer){
+            PlotChartView.PlotType.SCATTER, PlotChartView.PlotType.BUBBLE -> {
+                ZChartStateManager.getInstance().setDataLabelState(context,chart.id,if(isVisible) DataLabelsState.ENABLED else DataLabelsState.DISABLED)
+                if(labelSwitch.isShown != isVisible) {
+                    labelSwitch.isShown = isVisible
+                    if(isVisible) {
+                        labelSwitch.animation.enableLabels()
+                    } else {
+                        labelSwitch.animation.disableLabels()
+                    }
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     /**
      * Inside chartContainer.apply, unqualified members such as layoutParams refer to the chart
      * container, not to the check box.
@@ -240,37 +312,12 @@
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
 
-            val stateManager = ZChartStateManager.getInstance()
-            val animation = ZoneLabelAnimation(chartContainer.chart, currentSet)
-            // By the time the listener runs, isChecked already holds the new value. The listener
-            // clears highlights and sends a local "reportsCancel" broadcast first. Only scatter
-            // and bubble renderers save the state and animate; any other renderer leaves the
-            // stored state unchanged.
-            setOnClickListener { v ->
-                chartContainer.chart.highlightShapes.clear()
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("reportsCancel"))
-                val plotType = currentSet.renderer
-                when(plotType){
-                    PlotChartView.PlotType.SCATTER -> {
-                        stateManager.setDataLabelState(context,chart.id,if(this.isChecked) DataLabelsState.ENABLED else DataLabelsState.DISABLED)
-                        if(this.isChecked) {
-                            animation.enableLabels()
-                        } else {
-                            animation.disableLabels()
-                        }
-                    }
-                    PlotChartView.PlotType.BUBBLE ->  {
-                        stateManager.setDataLabelState(context,chart.id,if(this.isChecked) DataLabelsState.ENABLED else DataLabelsState.DISABLED)
-                        if(this.isChecked) {
-                            animation.enableLabels()
-                        } else {
-                            animation.disableLabels()
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+            // The tag lets setDataLabelsVisible reuse this animation and move this check box.
+            val labelSwitch = LabelSwitch(ZoneLabelAnimation(chartContainer.chart, currentSet), isChecked, this)
+            chartContainer.setTag(R.id.chart_container, labelSwitch)
+            // By the time the listener runs, isChecked already holds the new value.
+            setOnClickListener {
+                switchDataLabels(context, chart, chartContainer, labelSwitch, this.isChecked)
             }
         }
         // The check box is added before the constraint set is cloned so that the clone includes it
@@ -321,11 +368,13 @@
     }
 
     /**
-     * Narrows the chart type to Zone.ZoneType and delegates to build.
+     * Narrows the chart type to Zone.ZoneType and builds the view as build does. Pass false for
+     * showLabelControl to leave the "show labels" check box out of the detail view, for a screen
+     * that switches the labels itself through setDataLabelsVisible.
      */
     @Throws(ZCRMException::class)
-    fun getUIView(context: Context, chart: Zone, chartType: Zone.ZoneType, viewType: CommonUtils.Companion.ComponentViewTypeEnum): View {
-        return build(context,chart, chartType, viewType)
+    fun getUIView(context: Context, chart: Zone, chartType: Zone.ZoneType, viewType: CommonUtils.Companion.ComponentViewTypeEnum, showLabelControl: Boolean = true): View {
+        return buildZone(context, chart, chartType, viewType, showLabelControl)
     }
 
     override fun setXAxes(zChart: PlotChartView, chartData: ZChartsData, chartType: ChartType){
